When a download breaks off partway, or a bitmap fails to encode, the helpers in FileUtil still leave a file under the final name. saveFile leaves a truncated download at dir/name. saveImage can leave an empty or partial PNG that later screens try to decode. In both cases, any good copy that was there before is overwritten. The file under the final name should always be either complete or untouched. A failed saveFile should still throw the same exception it throws today. A failed saveImage, including a failed compress, should be logged and leave no half-written image behind.

Today saveFile opens a FileOutputStream straight on new File(dir, name) and copies the body into it chunk by chunk. If the stream breaks, the IOException leaves the try-with-resources block. The streams are closed, but the bytes already written stay on disk under the final name. saveImage has the same shape. It opens the final name.png, calls bitmap.compress, and ignores the boolean that compress returns. A failed compress or a failed write leaves a short or empty PNG where a real one was expected, and the only trace is a log line in the IOException case.

Callers make this matter. One download helper returns saveFile's result directly. The posters screen decodes getCachePath(this)/mId + ".png" with BitmapFactory.decodeFile. That call happily reads whatever is at that path and returns null for a broken file. Because FileOutputStream truncates on open, a failed retry also destroys the previous good copy. The leftover is worse than no file at all.

Take a body with contentLength 20000 that fails after two 8192-byte reads. Under the current lines, dir/name holds 16384 bytes and the exception propagates. Any code that later checks for the file's existence treats it as downloaded. Under the new lines the bytes go to dir/name.tmp. The failure deletes that temporary file and rethrows the same exception. dir/name is either absent or still the previous complete version. A successful run of the same body ends with the 20000 bytes under dir/name and no .tmp file. The progress listener sees exactly the calls it sees today, because the loop itself is unchanged apart from indentation and the stream target.

For saveImage, when compress returns false the current code leaves name.png with whatever bytes were flushed, possibly zero. With the new code a false return is turned into an IOException inside the write block. The existing catch then deletes the temporary file and logs "saveImage: " plus the exception, as it already does for other I/O errors. The old name.png is untouched. The method still returns void and still never throws, so ModuleDetailActivity's call behaves the same on success. A saved image still ends up at getCachePath/id.png with nonzero length.

The approach is to write to a sibling temporary file and rename it over the target only after the stream has closed cleanly. The alternative the code suggests is to keep writing the final file and delete it in a catch. That still clobbers a previous good copy the moment the stream opens, and it still exposes a half-written file to a concurrent reader. Renaming within the same directory is atomic on the file systems Android uses, and keeping the temporary file next to the target guarantees the same directory. Two small private helpers hold this logic, because both save methods need it: one derives the ".tmp" sibling and one moves it into place. Neither is visible outside the class.

The move has one wrinkle. File.renameTo returns false instead of throwing, and some file systems refuse to rename over an existing file. So the helper tries a plain rename first. If that fails and the target is a regular file, it deletes the target and tries again. If that still fails, it throws an IOException naming both paths. In saveFile this exception reaches the caller, which already declares IOException, and the finally block removes the temporary file. In saveImage it lands in the same catch as other write errors.

The ordering in saveFile matters. The rename must happen after the inner try-with-resources has closed the output stream, because close can itself throw and the last buffered bytes are only guaranteed after it. I therefore nest that block inside an outer try whose finally deletes the temporary file unless a completion flag was set after the move. This also covers RuntimeExceptions thrown by the listener, which would otherwise leave a stray .tmp behind. saveImage uses the same nesting, with the catch doing the cleanup.

Some edges remain. A leftover name.tmp from a crash is simply overwritten by the next attempt. If the target is a directory, the retry branch does not delete it and the method fails, which matches how deleteFile already refuses to touch directories. createOrExistsDir is still called first, so its result and the cache path logic stay as they are. The header comment says the streams close on errors. That stays true, but it should also describe the new guarantee. The saveFile and saveImage doc comments gain a sentence about failure. The contentLength comment still holds as written.

A test should pin down several cases. It should feed saveFile a body whose stream throws after some bytes, then assert that dir/name is absent, or byte-identical to a pre-seeded file, and that no name.tmp remains. It should check that a complete body yields the exact bytes and reports 100 on the last progress call. For saveImage, it should check that a recycled or otherwise uncompressible bitmap leaves an existing name.png unchanged, while the existing assertion on 4.png's length keeps passing.

@@ -2,7 +2,9 @@
  * Works with files under a chosen directory. It picks the cache folder, creates directories,
  * deletes a single file, streams an HTTP body to disk with progress, and writes bitmaps as PNG
  * into the cache folder. saveFile and saveImage open their streams in try-with-resources, so the
- * streams close on errors too.
+ * streams close on errors too. Both write to a temporary file next to the target first and move it
+ * into place only once the write has succeeded, so a failed write never leaves a truncated file
+ * under the final name and never destroys an older complete one.
  */
 package com.example.newenergy.labage.utils;
 
@@ -41,6 +43,23 @@
         return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
+    /** Temporary sibling of file that a write goes to before it is moved into place. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /** Replaces file with tmp; throws if the rename does not go through. */
+    private static void moveIntoPlace(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old one and retry.
+        if (file.isFile() && file.delete() && tmp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("could not move " + tmp + " to " + file);
+    }
+
     public static void deleteFile(String dir, String name) {
         File file = new File(dir, name);
         // Directories and missing paths are left alone.
@@ -49,34 +68,59 @@
         }
     }
 
-    /** Writes the body to dir/name; listener (may be null) hears the percent written. */
+    /**
+     * Writes the body to dir/name; listener (may be null) hears the percent written. If the write
+     * fails, dir/name is left as it was and the exception is rethrown.
+     */
     public static File saveFile(ResponseBody body, String dir, String name, ProgressListener listener) throws IOException {
         createOrExistsDir(dir);
         File file = new File(dir, name);
+        // The body goes to a temporary file first; dir/name only changes once every byte is on
+        // disk, and a broken download deletes what it wrote instead of leaving half a file.
+        File tmp = tempFileFor(file);
         // contentLength is -1 when the length is unknown, so the percent stays 0 while done keeps
         // growing.
         long total = body.contentLength(), done = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-                done += n;
-                if (listener != null) {
-                    // Called after every chunk of up to 8192 bytes: with total 200 and 50 bytes
-                    // written, the listener gets 25.0.
-                    listener.onProgressUpdate(total > 0 ? done * 100f / total : 0f, done, total);
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        // Called after every chunk of up to 8192 bytes: with total 200 and 50 bytes
+                        // written, the listener gets 25.0.
+                        listener.onProgressUpdate(total > 0 ? done * 100f / total : 0f, done, total);
+                    }
                 }
+            }
+            moveIntoPlace(tmp, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                tmp.delete();
             }
         }
         return file;
     }
 
-    /** Saves the bitmap as PNG to getCachePath(context)/name.png. */
+    /**
+     * Saves the bitmap as PNG to getCachePath(context)/name.png. A failed write or compress is
+     * logged and leaves any existing name.png untouched.
+     */
     public static void saveImage(Context context, Bitmap bitmap, String name) {
         File file = new File(getCachePath(context), name + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = tempFileFor(file);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+            }
+            moveIntoPlace(tmp, file);
         } catch (IOException e) {
+            tmp.delete();
             LogUtil.e("FileUtil", "saveImage: " + e);
         }
     }
